On the connect-me screen, a social row whose page address has not been set still appears. Tapping it takes the customer-service call path, so someone who taps Facebook is offered a phone number. An address that is only blank opens an empty web page instead. Social rows with no usable address should not be offered, and tapping one should never lead to a call, even if its address disappears while the screen is open. One row's failed availability check should also no longer stop the remaining rows from being checked. Rows with an address, and the contact-us row, should behave as they do today.

The trouble starts in onClick, which uses one variable for two questions. The switch fills url for the four social rows and leaves it null for the contact-us row. The test that follows, null != url, then decides between opening WebView_Activity and the customer-service branch. A null therefore means either that the user tapped contact-us or that they tapped a social row with nothing configured, and the code cannot tell which. The comment above the test admits that both cases land in the call branch.

For the user this is a plain mismatch. They tap a Facebook or YouTube row and are offered a phone number. Nothing explains that the page is simply not configured, so it looks as if the row is wired to the wrong action.

The screen could avoid the situation earlier, but hideUnavailableLinks only asks dbHelper.isFeatureEnabled for each row. A flag that is on says the row is wanted; it says nothing about whether there is a page to open. The address is first looked at when the row is tapped, which is too late to decide whether the row belongs on the screen.

The smallest fix would be to keep the switch and add a check for the contact-us id before the call branch. That stops the wrong call but leaves a row that does nothing when tapped. Showing a dialog for a missing page would need new wording, and translations for it, to tell users about a configuration gap they cannot act on. The screen already has a convention for links that are not available, which is to hide them, so I follow it.

Hiding on the address means the setup step needs each row's URL as well as its flag. Today the flag names sit in one method and the URL getters and titles in another, joined only by matching view ids. Adding URL checks to the chain of ifs would repeat all four getters in a second place. I prefer to describe each social row once, in a private enum called SocialLink, with its row id, feature key, title resource and a getUrl method. Both the hiding code and onClick then read from the same description.

The enum also removes the ambiguity at its root. onClick looks up the tapped view id with forRow, and a null result means the row is not a social one. Which branch runs no longer depends on what the configuration contains. Contact-us stays out of the enum on purpose, because it has neither a page nor a web title, and a half-empty entry would bring back the same kind of special null.

One pairing needs care. The row with id contact_us_voice_assistance_layout is governed by ConnectMe.Instagram, uses the social_keyword_instagram title and opens the address from getInstagramUrl. The name of the id suggests something else, but the three other pieces agree with each other. I keep the id as it is, name the entry INSTAGRAM, and leave a short comment so nobody corrects the pairing later.

What counts as unset has to be settled too. Null is the obvious case, but an empty string passes null != url today and starts the web screen with nothing to load. A string of spaces does the same. I treat all three as missing through one small helper, isAddressSet. It only trims for the test; an address that passes is handed to WebView_Activity exactly as it was read, so a working link sees no difference.

Take the Facebook row with its flag on and getFacebookUrl returning null. Under the present lines isFeatureEnabled is true, the row stays, and a tap leaves url null and goes to the call branch. Under the new lines the flag check passes but isAddressSet(null) is false, so the row is set to GONE during setup. With an address of "https://example.com/page" the flag and the address both pass, the row stays, and a tap sends that same string and the translated social_keyword_fb title as the two extras.

The Twitter row with an address of "" shows the other half. Today it stays visible and a tap starts the web screen with an empty string. With the new check the trimmed value is empty, so the row is hidden. The contact-us row gives null from forRow and enters the else branch, just as its null url sends it there now.

An address could also change between setup and a tap, for instance if the configuration is refreshed while the screen is open; whether that happens in practice still has to be checked. onClick therefore reads the address again instead of trusting the earlier result. If it is no longer usable, the tapped row is hidden and the method returns before any intent is built. The opposite case, an address that arrives after setup, does not bring the row back until the view is created again. I accept that, because making rows visible from code could override a visibility chosen in the layout.

The existing comment in hideUnavailableLinks says that a lookup which throws skips every remaining check. Reading addresses during setup adds another call per row that can fail, so keeping one shared try would make that weakness worse. I give each social row its own try inside the loop, and contact-us keeps a separate one. A failure now leaves only the affected row visible. Because the flag is tested first, a disabled row is hidden without its address being read at all.

The outside surface stays still. SmartFormActivity builds the fragment with the no-argument constructor and implements ParentListener, and neither is touched. The row fields keep their names, and the enum is private. The description at the top of the file mentions only feature flags as a reason to hide a row, so it has to mention addresses as well.

A test should cover each social row with its flag on and an address that is null, empty, blank and real, expecting GONE for the first three and visibility for the last. It should check that a real address reaches the intent unchanged with the right title, and that clearing an address after setup and then tapping hides the row and starts nothing. It should also make one row's flag lookup throw and confirm that later disabled rows are still hidden. Finally, a tap on contact-us should still reach the customer-service branch, whatever the four addresses hold.

@@ -2,7 +2,8 @@
  * Shows a contact screen whose rows open social-media pages in WebView_Activity or offer the
  * customer-service number. onAttach requires the host to be a SmartFormActivity that also
  * implements ParentListener. setupViews runs in onActivityCreated, after onCreateView has set
- * rootView; it hides rows whose feature flags are off and routes every row's clicks to onClick.
+ * rootView; it hides rows whose feature flags are off and social rows that have no page address,
+ * and routes every row's clicks to onClick.
  * The activity's llFilterSort bar is hidden in setupViews and shown again in onDestroy.
  */
 package app.location;
@@ -42,6 +43,60 @@
 	}
 
 	private ParentListener host;
+
+	/**
+	 * The rows that open a social-media page, each with its view, feature flag, title and address.
+	 * The contact-us row is not listed because it has no page.
+	 */
+	private enum SocialLink {
+		FACEBOOK(R.id.contact_us_fb_layout, "ConnectMe.Facebook", R.string.social_keyword_fb) {
+			@Override
+			String getUrl() {
+				return GlobalAccess.getInstance().getDataHelper().getFacebookUrl();
+			}
+		},
+		TWITTER(R.id.contact_us_twitter_layout, "ConnectMe.Twitter", R.string.connect_me_twitter) {
+			@Override
+			String getUrl() {
+				return GlobalAccess.getInstance().getDataHelper().getTwitterUrl();
+			}
+		},
+		YOUTUBE(R.id.contact_us_youtube_layout, "ConnectMe.YouTube", R.string.social_keyword_youtube) {
+			@Override
+			String getUrl() {
+				return GlobalAccess.getInstance().getDataHelper().getYoutubeUrl();
+			}
+		},
+		// The voice-assistance row is the one that opens the Instagram page.
+		INSTAGRAM(R.id.contact_us_voice_assistance_layout, "ConnectMe.Instagram", R.string.social_keyword_instagram) {
+			@Override
+			String getUrl() {
+				return GlobalAccess.getInstance().getDataHelper().getInstagramUrl();
+			}
+		};
+
+		final int rowId;
+		final String feature;
+		final int titleId;
+
+		SocialLink(int rowId, String feature, int titleId) {
+			this.rowId = rowId;
+			this.feature = feature;
+			this.titleId = titleId;
+		}
+
+		abstract String getUrl();
+
+		/** Returns null when the view is not a social row. */
+		static SocialLink forRow(int viewId) {
+			for (SocialLink link : values()) {
+				if (link.rowId == viewId) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
 
 	ViewGroup voiceAssistanceLayout;
 	ViewGroup twitterLayout;
@@ -69,6 +124,11 @@
 
 	}
 
+	/** A null, empty or blank address counts as not set. */
+	private boolean isAddressSet(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
 	/**
 	 * True only for SIM_STATE_READY; a null TelephonyManager or any other SIM state means no
 	 * dialer is opened.
@@ -78,24 +138,20 @@
 		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
-	/** Hide the links that are not enabled */
+	/** Hide the links that are not enabled and the social links that have no address to open */
 	private void hideUnavailableLinks() {
-		// Each row is checked against its own flag; the voice-assistance row is governed by
-		// "ConnectMe.Instagram". If a lookup throws, the remaining checks are skipped and those
-		// rows stay visible.
+		// Each row is checked in its own try, so a lookup that throws leaves only that row
+		// visible.
+		for (SocialLink link : SocialLink.values()) {
+			try {
+				if (!dbHelper.isFeatureEnabled(link.feature) || !isAddressSet(link.getUrl())) {
+					rootView.findViewById(link.rowId).setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			if(!dbHelper.isFeatureEnabled("ConnectMe.Facebook")){
-				facebookLayout.setVisibility(View.GONE);
-			}
-			if(!dbHelper.isFeatureEnabled("ConnectMe.Twitter")){
-				twitterLayout.setVisibility(View.GONE);
-			}
-			if(!dbHelper.isFeatureEnabled("ConnectMe.YouTube")){
-				youtubeLayout.setVisibility(View.GONE);
-			}
-			if(!dbHelper.isFeatureEnabled("ConnectMe.Instagram")){
-				voiceAssistanceLayout.setVisibility(View.GONE);
-			}
 			if(!dbHelper.isFeatureEnabled("ConnectMe.ContactUs")){
 				contactUsLayout.setVisibility(View.GONE);
 			}
@@ -159,48 +215,21 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		String title = null;
-		String url = null;
-		// Only the four social rows set a URL. The contact-us row falls through to default with
-		// url still null.
-		switch (id) {
-		case R.id.contact_us_fb_layout:
-			title = ScmDBHelper.getTranslatedText(activity,
-					getString(R.string.social_keyword_fb));
-			url = GlobalAccess.getInstance().getDataHelper().getFacebookUrl();
-
-			break;
-		case R.id.contact_us_twitter_layout:
-			title = ScmDBHelper.getTranslatedText(activity,
-					getString(R.string.connect_me_twitter));
-			url = GlobalAccess.getInstance().getDataHelper().getTwitterUrl();
-			break;
-		case R.id.contact_us_youtube_layout:
-			title = ScmDBHelper.getTranslatedText(activity,
-					getString(R.string.social_keyword_youtube));
-			url = GlobalAccess.getInstance().getDataHelper().getYoutubeUrl();
-			break;
-		case R.id.contact_us_voice_assistance_layout: {
-
-
-			title = ScmDBHelper.getTranslatedText(activity,
-					getString(R.string.social_keyword_instagram));
-			url = GlobalAccess.getInstance().getDataHelper().getInstagramUrl();
-
-			break;
-		}
-		default:
-			break;
-		}
-
-		// A null URL leads to the call branch. That happens for the contact-us row and for a
-		// social row whose URL is unset.
-		if (null != url) {
+		// Null only for the contact-us row, the one row that leads to the call branch.
+		SocialLink link = SocialLink.forRow(v.getId());
+
+		if (null != link) {
+			// Read again on every tap, since the address may have been cleared after setup. A row
+			// without one is hidden instead of opening an empty page.
+			String url = link.getUrl();
+			if (!isAddressSet(url)) {
+				v.setVisibility(View.GONE);
+				return;
+			}
 			Intent intent = new Intent(activity, WebView_Activity.class);
 			intent.putExtra(ScmAppSettings.utilities.getWebUrlKey(), url);
-			intent.putExtra(ScmAppSettings.utilities.getTitleKey(), title);
+			intent.putExtra(ScmAppSettings.utilities.getTitleKey(),
+					ScmDBHelper.getTranslatedText(activity, getString(link.titleId)));
 			this.startActivity(intent);
 		} else {
 			// Built before the try so the same text is shown both when no SIM is ready and when
